Calling updateDescriptionText on an open dialog never changes its text, even after a new value has been stored in arguments under ARG_DESCRIPTION_KEY. The call should show the text that arguments hold at that moment, so a changed description does not leave stale wording on screen.

updateDescriptionText is public, and so is ARG_DESCRIPTION_KEY, so the class appears to let a caller replace the text in arguments and refresh the view. That cannot work today. onCreate copies the string from arguments into the private description field once, and updateDescriptionText writes that field into descriptionView. A later call therefore writes the same string again, whatever arguments contain by then.

Suppose the dialog is created with "Leave at door", and a caller then puts "Ring twice" into the same Bundle and calls updateDescriptionText. Under the present code the view is set to "Leave at door" again. Once description is read from arguments on each access, the same call sets "Ring twice". If nobody touches arguments after creation, both versions show "Leave at door".

I make description a read-only property whose getter looks up the key in arguments. The copy is the cause of the stale text, so removing it is better than refreshing it in a second place. Giving updateDescriptionText a String parameter would be another way, but then the new text would also have to be written back to arguments, or a dialog rebuilt by the system would return to the old wording. With the getter, arguments are the only source. The onCreate override then has nothing left to do and can go, and the file's header comment, which says that onCreate reads the text, has to change with it.

Missing arguments or a missing key still give an empty string, because the getter keeps the same fallback. updateDescriptionText still needs binding to be set, so it may still only run after onCreateView, and its comment keeps that warning. A test should open the dialog with one text, put another into its arguments, call updateDescriptionText and check descriptionView. It should also check that a dialog without arguments shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of description text in a full-width rounded dialog that only its own button can
- * close. newInstance puts the text into the arguments Bundle, onCreate reads it back, and
- * onViewCreated writes it into the view and wires the button to dismiss. Because the text travels
+ * close. newInstance puts the text into the arguments Bundle, and updateDescriptionText reads it
+ * from there each time it fills the view. onViewCreated triggers the first fill and wires the
+ * button to dismiss. Because the text travels
  * in arguments, a fragment rebuilt by the system shows the same text again.
  */
 package com.driver.baarnet.ui.order.dialog
@@ -17,17 +18,12 @@
 class DriverDescriptionDialogFragment : DialogFragment() {
 
     /**
-     * Stays empty when arguments or the key are missing, and the view then shows empty text.
+     * Read from arguments on every access, so a text stored there later is picked up.
+     * It is empty when arguments or the key are missing, and the view then shows empty text.
      */
-    private var description: String = ""
+    private val description: String
+        get() = arguments?.getString(ARG_DESCRIPTION_KEY) ?: ""
     private lateinit var binding: FragmentDialogDriverDescriptionBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            description = it.getString(ARG_DESCRIPTION_KEY) ?: ""
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +59,7 @@
     }
 
     /**
+     * Shows the text that arguments hold now, so call it again after changing that text.
      * It reads binding, so it may only run after onCreateView has set it.
      */
     fun updateDescriptionText() {
